Some devices store 32-bit floats in a mixed byte order instead of plain big- or little-endian. One order keeps each 16-bit half intact but swaps the halves (CDAB). The other keeps the halves in place but swaps the bytes inside each (BADC). Today a float field only knows "little-endian" and treats every other kind as big-endian, so such data reads as garbage and is written back in the wrong layout. Float fields should also accept the kinds "word-swapped" and "byte-swapped", read and write them symmetrically, and leave the existing behaviour unchanged.

A float field's job is to move four bytes between a stream and a Java float. The only thing it configures is the byte order, taken from getKind(). At present readFrom reads a big-endian int with readInt, and if the kind equals "little-endian" it passes that int through HexParser.swapBytes before Float.intBitsToFloat. writeTo does the mirror image: floatToIntBits, an optional swapBytes, then writeInt. Any kind other than the exact string "little-endian" falls into the else branch, which uses the stream's big-endian order as it is.

That leaves two common layouts out. Many register-based devices send a float as two 16-bit words. Some send the low word first while keeping big-endian bytes inside each word (CDAB). Others keep the word order but swap the bytes inside each word (BADC). Neither is a full reversal, so "little-endian" doesn't help, and the default big-endian path misreads them. Because an unrecognised kind silently counts as big-endian, a user who configures such a field gets no error, only wrong numbers.

Take 1.0F, whose bits are 0x3F800000. In CDAB layout the stream holds 00 00 3F 80. Today readFrom with kind "word-swapped" reads the int 0x00003F80, and intBitsToFloat turns that into a tiny denormal, 16256 times 2^-149, about 2.28e-41. With the new lines the same int is swapped into 0x3F800000 and becomes 1.0. Writing that 1.0 back with the same kind produces 00 00 3F 80 again, where today it would write 3F 80 00 00 and corrupt the record.

Each of the four orders is a fixed permutation of the four bytes, and each one is its own inverse. Reversing all bytes twice, swapping the halves twice, or swapping bytes within each half twice all bring back the original. The existing code already relies on this for little-endian, since it calls swapBytes on both the read and the write path. I use the same property for every order: one private static helper, reorder(int, String), maps between the native big-endian int bits and the stream layout, and both readFrom and writeTo call it. This removes the duplicated if/else in the two methods. The read and write sides can no longer drift apart when another order is added.

I considered reading four separate bytes and assembling them into an int by index instead of permuting the int returned by readInt. That would mean a table of byte positions per kind and more code to get wrong. Permuting the int keeps the stream access exactly as it is, a single readInt or writeInt of four bytes, so the return value of 4 and getLength stay consistent without further thought. For little-endian I keep calling HexParser.swapBytes rather than writing my own reversal, so that path produces exactly the bytes it produces today.

The two new permutations are plain bit operations. swapWords is (i << 16) | (i >>> 16). The unsigned shift matters, because a signed shift would smear the sign bit into the upper half for negative floats. swapBytesInWords masks with 0x00FF00FF: ((i & 0x00FF00FF) << 8) | ((i >>> 8) & 0x00FF00FF). For 0xAABBCCDD the first gives 0xCCDDAABB and the second gives 0xBBAADDCC, which are the CDAB and BADC layouts. Again the right shift is unsigned, and the mask discards whatever would cross into the neighbouring byte.

I compare kind strings with constant.equals(kind) rather than a switch on the string. getKind() may well return null for fields with no explicit order, and a string switch would throw on null. The equals form keeps today's behaviour, where a null or unknown kind means big-endian. The literal "little-endian" moves into a constant along with the two new names, and the value is character for character the same, so existing definitions that say "little-endian" keep working.

Configuration code, or whoever builds these fields, may want to tell a typo from a real order instead of silently getting big-endian. For that I add a small public static check that answers whether a kind string names one of the supported orders. It accepts the three named kinds plus "big-endian", and it changes nothing about how readFrom and writeTo treat unknown kinds; they still fall back to big-endian. It only reports, so no existing caller is affected. The class reference returned by FloatType and the class comparison in TextFieldCell are untouched, because the class name and its public methods stay as they are.

The edge cases worth thinking about are the special bit patterns. NaN, infinities, negative zero and denormals are all just bit patterns here. The permutation runs on the int, not on the float, so no value is normalised along the way, with one caveat. writeTo still uses floatToIntBits, which collapses every NaN to the canonical 0x7FC00000. That is what it does today for both existing orders, and I leave it alone because changing NaN payloads on write would alter bytes that existing big- and little-endian files may already hold. Reading any NaN pattern in any of the orders yields NaN.

The header comment describes the byte order as two cases, little-endian and everything else. That becomes false, so I rewrite it to list the four layouts with their byte patterns and to say that all of them are self-inverse and shared by read and write. The comment in readFrom about returning the number of bytes consumed stays true and needs no change. setValue, parseValue, equalsValue and the JSON export don't depend on byte order and stay as they are.

A test should pin down each layout against a known value in both directions. For 1.0F the expected bytes are 3F 80 00 00 for big-endian, 00 00 80 3F for little-endian, 00 00 3F 80 for word-swapped and 80 3F 00 00 for byte-swapped. Reading those bytes back must give exactly 1.0. A negative value such as -2.5F (0xC0200000) checks that the unsigned shifts keep the sign bit in the right place. A null kind and an unrecognised kind must both behave as big-endian, and the new check must return false for the unrecognised one.

A round trip through writeTo and readFrom should reproduce the same floatToIntBits value for a handful of ordinary values in every order. That tests the self-inverse assumption directly rather than trusting the reasoning above.

@@ -1,9 +1,11 @@
 /*
  * Holds one 32-bit float field value that can be parsed from text, read from or written to a
- * binary stream, and exported as JSON. The byte order depends on getKind(). For "little-endian",
- * both read and write swap the four bytes of the raw int bits through HexParser.swapBytes; any
- * other kind uses the stream's big-endian order. Setting from text and reading from a stream both
- * end with a setCallback call.
+ * binary stream, and exported as JSON. The byte order depends on getKind():
+ * "little-endian" reverses all four bytes of the raw int bits through HexParser.swapBytes (DCBA),
+ * "word-swapped" exchanges the two 16-bit halves (CDAB), and "byte-swapped" swaps the two bytes
+ * inside each 16-bit half (BADC). Any other kind, including null, uses the stream's big-endian
+ * order (ABCD). Every one of these layouts undoes itself, so read and write share one conversion.
+ * Setting from text and reading from a stream both end with a setCallback call.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public class FloatValue extends NumericField
 {
+
+	private static final String BIG_ENDIAN = "big-endian";
+	private static final String LITTLE_ENDIAN = "little-endian";
+	private static final String WORD_SWAPPED = "word-swapped";
+	private static final String BYTE_SWAPPED = "byte-swapped";
 
 	private float value;
 
@@ -75,10 +82,7 @@
 		throws IOException
 	{
 		int i = datainputstream.readInt();
-		if ("little-endian".equals(getKind()))
-			value = Float.intBitsToFloat(HexParser.swapBytes(i));
-		else
-			value = Float.intBitsToFloat(i);
+		value = Float.intBitsToFloat(reorder(i, getKind()));
 		setCallback(new FieldAudience(this));
 		// Returns the number of bytes consumed, which is 4 here, as in getLength and writeTo.
 		return 4;
@@ -93,11 +97,42 @@
 		throws IOException
 	{
 		int i = Float.floatToIntBits(value);
-		if ("little-endian".equals(getKind()))
-			dataoutputstream.writeInt(HexParser.swapBytes(i));
+		dataoutputstream.writeInt(reorder(i, getKind()));
+		return 4;
+	}
+
+	/**
+	 * Converts between the big-endian int bits of the float and the layout named by kind. Each
+	 * layout is a fixed byte permutation that is its own inverse, so the same call serves both
+	 * reading and writing. A null or unknown kind leaves the bits as they are (big-endian).
+	 */
+	private static int reorder(int i, String kind)
+	{
+		if (LITTLE_ENDIAN.equals(kind))
+			return HexParser.swapBytes(i);
+		else if (WORD_SWAPPED.equals(kind))
+			return swapWords(i);
+		else if (BYTE_SWAPPED.equals(kind))
+			return swapBytesInWords(i);
 		else
-			dataoutputstream.writeInt(i);
-		return 4;
+			return i;
+	}
+
+	/**
+	 * Exchanges the two 16-bit halves: AABBCCDD becomes CCDDAABB. The unsigned shift keeps the
+	 * sign bit from spreading into the upper half.
+	 */
+	private static int swapWords(int i)
+	{
+		return (i << 16) | (i >>> 16);
+	}
+
+	/**
+	 * Swaps the two bytes inside each 16-bit half: AABBCCDD becomes BBAADDCC.
+	 */
+	private static int swapBytesInWords(int i)
+	{
+		return ((i & 0x00FF00FF) << 8) | ((i >>> 8) & 0x00FF00FF);
 	}
 
 	@Override
@@ -129,4 +164,15 @@
 	{
 		return NumberPatterns.isNumeric(s);
 	}
+
+	/**
+	 * Tells whether kind names one of the byte orders a float field understands: "big-endian",
+	 * "little-endian", "word-swapped" or "byte-swapped". This only reports; readFrom and writeTo
+	 * still treat any other kind as big-endian.
+	 */
+	public static boolean supportsByteOrder(String kind)
+	{
+		return BIG_ENDIAN.equals(kind) || LITTLE_ENDIAN.equals(kind)
+			|| WORD_SWAPPED.equals(kind) || BYTE_SWAPPED.equals(kind);
+	}
 }
